The routes screen tests check only half of the download bookkeeping. The failure cases assert that no init.zip key is left in the "configuration" preferences, but the successful first run never asserts that the key is written. If the key were never recorded at all, the two failure checks would still pass and prove nothing. Nothing covers the next launch after a failed or broken-off download either. Once the server is reachable again, that launch should download again with progress and list the routes. That is the recovery path a user who first opened the app offline depends on.

Today the test class drives the routes screen through four cases. There is a clean first run, a second start of the same version, a first run with the transit server stopped, and a first run against a server whose .zip responses are the short body "PK|". The two failure cases each end with an assertFalse that the "configuration" preferences contain "init.zip". Neither the first-run test nor the second-start test says anything about that key. That leaves the failure assertions unanchored. They only mean something if a successful download really records the key, and no test pins that down.

The first thing I want is therefore a positive counterpart. After firstRun() returns in firstRunDownloadsTheFeedWithProgressThenListsTheRoutes, the key must be present. In the second-start test it must still be present after the relaunch. The comment in that test already calls the relaunch "a new launch on the same stored state", so the key is part of that state, and a relaunch that drops it is a bug I want caught. With both added, the failure tests become meaningful: the key appears when the download finishes and stays absent when it does not.

The second gap is what happens after a failure. The class header promises that a broken download "still ends with an empty list and records no init.zip key". The natural reason to record nothing is so that a later launch tries again. No test follows the story to that later launch, so a regression where the app decides the feed is "done" after any attempt would go unnoticed. I want two new cases, one per failure mode, each closing the failed first run and then launching again with the real server back.

Both failure tests build the preferences lookup inline as activity.getSharedPreferences("configuration", Context.MODE_PRIVATE). I am about to need the same lookup in several more places. One of them runs before any new activity exists, so it goes through RuntimeEnvironment.getApplication(). A small static helper taking a Context keeps the name and mode in one spot, and I switch the two existing lookups to it too. That needs an import of android.content.SharedPreferences. The check itself is unchanged: still assertFalse on contains("init.zip").

For the relaunch I take the same pattern the second-start test already uses. The failed run goes through pause, stop and destroy, and a fresh Robolectric.buildActivity(...).setup() follows. I considered calling firstRun() a second time. It asserts that the latest dialog is "What's new" and dismisses it. On a relaunch of the same version the change log is probably not shown again, which is what aSecondStartOfTheSameVersionListsTheRoutesWithoutDownloading checks. So firstRun() would most likely fail on its title assertion, or pick up a stale dialog. The relaunch should build plainly and wait on its own condition instead.

The shared tail of both new tests goes into one private helper. It checks that the key is still absent before the server comes back, then reassigns server to Host.startServer() and builds the second activity. It settles until three things hold at once: the routes list is visible, no progress dialog is showing, and there are two rows. Then it asserts what a genuine download looks like. The new activity's progressDialog is among the shown dialogs and reached 100, the rows equal ROUTES, and the key is now recorded. Checking progressDialog on the new activity matters. ShadowDialog.getShownDialogs() still holds the first run's dialog, but again.progressDialog is a different object, so contains on it tests this launch only.

Reassigning the server field is deliberate. tearDown calls server.stop() and then Host.endProcess(). By reassigning, the teardown stops the server that is actually running rather than the one stopped at the start of the test. If the test fails before the reassignment, tearDown stops the already-stopped server. The existing failure tests already do that, so a double stop is evidently harmless. Starting a second server in the same test after stopping the first probably works the same way setUp does. The exact port handling in Host still has to be checked if it ever misbehaves.

In the broken-off case the temporary HttpServer has to be released before the real server starts. Both most likely want the same port, and afterwards only the whole feed should be served. So the failed first run sits in a try whose finally calls broken.stop(0), mirroring the existing test, and the relaunch helper runs after that block. The existing test keeps its try/finally exactly as it is. Only its preferences lookup goes through the helper.

Take the broken-off path as an example. Under the present lines the test ends once routes(activity) is empty and contains("init.zip") is false, and nothing is known about launch two. Under the new test, launch one gives the same empty list and absent key. Launch two with the real server gives a shown progress dialog at 100, then rows "10 - Riverside - Hillcrest" and "2 - Market Square - College", and contains("init.zip") true. The failed-download path gives the same second-launch values. Its first launch just never reached a server at all.

For the clean first run the present test checks progress and rows only. The new assertion adds contains("init.zip") true on the same activity. For the second start, the present test checks that no service was started, that the rows match, and that the count of non-progress dialogs is unchanged. It now also checks that the key is true on the relaunched activity. None of the existing assertions are loosened or dropped.

There is one edge case I keep in mind: the settle condition. Waiting only for routes(again).size() == 2 could pass while a progress dialog is still up. Waiting only for visibility and no progress could pass on the empty list the failure path shows. Combining all three means the helper does not return in an in-between state. A wrong outcome, such as an empty list after the retry, then shows up as the settle timing out or the ROUTES assertion failing, not as a silent pass.

The public surface stays as it is. firstRun() keeps its signature and behaviour, and other test classes use it to reach later screens, so those calls get the same controller as before. ROUTES and routes(...) are untouched. The new preferences helper is package-visible and static like routes(...), so sibling tests can use it later. The relaunch helper is private because it depends on this class's server field.

Finally, the header comment gets two more facts. A successful download records the init.zip key. A launch after a failed or broken-off download tries again once the server is reachable and lists the routes. Nothing else in the comment becomes false. The note about RouteScreensTest still holds, because firstRun() is unchanged.

@@ -2,7 +2,9 @@
  * Tests how the routes screen starts. A first launch shows a "What's new" dialog and downloads the
  * feed with a progress dialog before listing the routes. A second launch of the same version
  * neither downloads nor shows the change log again. A failed or broken-off download still ends
- * with an empty list and records no init.zip key in the "configuration" preferences.
+ * with an empty list and records no init.zip key in the "configuration" preferences, while a
+ * finished download does record that key. The launch after such a failure downloads the feed
+ * again, with progress, once the server is reachable, and then lists the routes.
  * RouteScreensTest uses firstRun() as its way into later screens.
  */
 package com.elveza.bus.activities;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +67,30 @@
         return Host.rows((ListView) activity.findViewById(android.R.id.list));
     }
 
+    /** The preferences in which a finished feed download is recorded under the init.zip key. */
+    static SharedPreferences configuration(Context context) {
+        return context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the transit server back and launches again on the stored state left by a first run
+     * whose download did not finish; that launch must download again with progress, list the
+     * routes and record the init.zip key.
+     */
+    private RoutesV2Activity relaunchWithTheServerBack() throws Exception {
+        assertFalse(configuration(RuntimeEnvironment.getApplication()).contains("init.zip"));
+        // Reassigned so that tearDown stops the server that is running now.
+        server = Host.startServer();
+        RoutesV2Activity again = Robolectric.buildActivity(RoutesV2Activity.class).setup().get();
+        Host.settle(() -> again.findViewById(R.id.routes_list).getVisibility() == View.VISIBLE && Host.noProgressShowing() && routes(again).size() == 2);
+        // The progress dialog of this launch, not the failed one, must have been shown and reached 100.
+        assertTrue(ShadowDialog.getShownDialogs().contains(again.progressDialog));
+        assertEquals(100, again.progressDialog.getProgress());
+        assertEquals(ROUTES, routes(again));
+        assertTrue(configuration(again).contains("init.zip"));
+        return again;
+    }
+
     /** A first run from the launcher, the change log closed at once; returns when the routes show. */
     public static ActivityController<RoutesV2Activity> firstRun() throws Exception {
         ActivityController<RoutesV2Activity> controller = Robolectric.buildActivity(RoutesV2Activity.class).setup();
@@ -86,6 +113,8 @@
         // The progress dialog must have been shown and must have reached 100.
         assertEquals(100, activity.progressDialog.getProgress());
         assertEquals(ROUTES, routes(activity));
+        // A finished download is recorded, which is what the failure cases check is missing.
+        assertTrue(configuration(activity).contains("init.zip"));
     }
 
     @Test
@@ -101,6 +130,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Host.settle(() -> routes(again).size() == 2);
         assertEquals(ROUTES, routes(again));
+        assertTrue(configuration(again).contains("init.zip"));
         assertEquals(changeLogs, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
     }
 
@@ -110,7 +140,7 @@
         server.stop();
         RoutesV2Activity activity = firstRun().get();
         assertEquals(Collections.emptyList(), routes(activity));
-        assertFalse(activity.getSharedPreferences("configuration", Context.MODE_PRIVATE).contains("init.zip"));
+        assertFalse(configuration(activity).contains("init.zip"));
     }
 
     @Test
@@ -121,10 +151,32 @@
         try {
             RoutesV2Activity activity = firstRun().get();
             assertEquals(Collections.emptyList(), routes(activity));
-            assertFalse(activity.getSharedPreferences("configuration", Context.MODE_PRIVATE).contains("init.zip"));
+            assertFalse(configuration(activity).contains("init.zip"));
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
             broken.stop(0);
         }
     }
+
+    @Test
+    public void aLaunchAfterAFailedDownloadTriesAgainAndListsTheRoutes() throws Exception {
+        server.stop();
+        // The failed first run is closed so that the next build is a new launch on its stored state.
+        firstRun().pause().stop().destroy();
+        relaunchWithTheServerBack();
+    }
+
+    @Test
+    public void aLaunchAfterABrokenOffDownloadStartsOverAndListsTheRoutes() throws Exception {
+        server.stop();
+        // Requests ending in .zip get a short body that breaks off.
+        HttpServer broken = Host.serve(Map.of(".zip", "PK|"));
+        try {
+            firstRun().pause().stop().destroy();
+        } finally {
+            // Stopped before the relaunch so that only the whole feed is served afterwards.
+            broken.stop(0);
+        }
+        relaunchWithTheServerBack();
+    }
 }
